The text-input time picker accepts values it cannot represent. A minute such as 75 is silently wrapped to 15 while the field keeps showing "75". An hour such as 25, or 13 on a 12-hour clock, goes to the model unchecked. Text that is not a number is ignored but stays in the field.

Typed input outside the valid range, or that is not a number, should be turned away at once. The field should go back to its last accepted value so it always matches the stored time. Zero-padded entries such as "05" must still be typeable.

Two text watchers connect the typed text to the model. The hour watcher `w` passes an emptied field to `u.c(0)` and passes any parsed integer to `u.c` unchanged. The minute watcher `v` stores 0 for empty text and otherwise stores `minute % 60` in `u.x`. In both, a `NumberFormatException` is swallowed, so the text stays in the field and the model is not touched. The comments already state this plainly, including the example that typing 75 stores 15.

That leads to two kinds of disagreement between field and model. The first is wrapping. Say the minute field shows "7" and the user types a 5. The field reads "75" and `v` stores 15, so the user sees 75 and the model holds 15. The second is pass-through. Say the hour field shows "2" and the user types a 5. `u.c(25)` is called with a value no clock can show, and whatever the model makes of it, the field still says "25". Non-numeric text behaves the same way: it stays on screen while the model keeps its old value. The mismatch lasts until something calls `c` and rewrites both fields.

My fix is to make each watcher a gate. When the new text parses to an in-range value, it goes to the model as today and becomes the "last accepted" text for that field. When the text is out of range or not a number, the model stays as it is and the whole field is replaced by the last accepted text. To the user the rejected keystroke simply does not land. The field and the model then agree after every change.

I also considered two other approaches. One is clamping, where 75 becomes 59. It still puts a number the user did not type into the model, so it is no better than the modulo. The other is letting bad text sit until the field loses focus and then rewriting it from the model. Listening for focus on the `EditText`s risks replacing a listener that `ChipTextInputComboView` probably installs itself. Selection changes are also not a reliable hook, because keyboard navigation runs through `j_2` rather than `d`. Rejecting in the watcher needs neither and acts at the moment the text changes.

Putting text back from inside `afterTextChanged` re-enters the same watcher. To stop that loop I add a boolean `C`. A small helper `h(Editable, String)` sets `C`, replaces the whole editable with the accepted string, moves the cursor to the end with `Selection.setSelection`, and clears `C` in a `finally`. Both watchers return at once while `C` is set. A single flag is enough because only one field is edited at a time. The accepted text is always valid, so the restored text would be accepted anyway. Skipping it just avoids pointless work and any chance of a loop. Moving the cursor explicitly gives a predictable position. Otherwise it would depend on how the editable shifts selection over a full replacement.

The accepted texts live in two new string fields, `D` for the hour and `E` for the minute, both starting as "". They have to follow every path by which a field's text changes. When a watcher accepts a value, it records `s.toString()`. When a field is emptied, it records "", because emptiness is accepted and stores 0 as before. When `c` writes the model into the fields with the watchers detached, it reads the text back from `z` and `A` after `x.b` and `y.b`. I read it back instead of reusing the formatted strings so the record is whatever the fields actually show. That `b` writes into these `EditText`s follows from `c` detaching the watchers around it. Since the constructor calls `c(timeModel)` once the watchers are attached, both records are filled before the user types anything.

The ranges come next. For minutes the check is 0 to 59 inclusive, replacing the modulo. For hours it depends on the clock format. The constructor only sets up the AM/PM toggle when `timeModel.v == 0`, which probably means the 12-hour format. A new `g(int)` accepts 0 to 12 in that case and 0 to 23 otherwise.

Allowing 0 on a 12-hour clock is deliberate. First, an emptied hour field already calls `u.c(0)`, and I leave that path alone, so accepting "0" or "00" adds no new state. Second, if 0 were rejected the user could not type "05" into an empty field: the first "0" would be refused. The upper bounds match what `c` writes, since `b()` formats the hour for display. Text written by `c` is therefore probably always acceptable under `g`, so a restore never brings back a value the gate would refuse.

Non-numeric input now gets the same treatment as out-of-range input and is replaced by the accepted text. The input type probably limits entry to digits already, but pasted text can get past that. The catch block is the natural place to undo it. A very long digit string also overflows `Integer.parseInt` and lands there, so it is undone too. A negative number is rejected by the `< 0` checks.

Here is how some inputs go under the new lines. On the minute field showing "7", typing a 5 gives "75", which is above 59. `h` puts back "7", the cursor sits after it, and `u.x` stays 7. Before, `u.x` became 15 and the field showed "75". On a 24-hour hour field showing "2", typing a 5 gives "25", which is above 23. The field returns to "2" and `u.c` is not called with 25. On a 12-hour field showing "1", typing a 3 gives "13", which is refused, while typing a 2 gives "12", which is accepted and recorded. Starting from an empty hour field, typing "0" then "5" gives 0, then "05" parses to 5, and both are accepted.

Editing in the middle of a field is covered too. Inserting a digit between the two digits of "12" gives "152", which is rejected, and the field shows "12" again with the cursor at its end. Backspacing a field to empty stores 0, as before, and records "". Any later invalid entry then returns the field to empty.

Other code relies on the public fields `x`, `y` and `u`. None of these change in name or meaning. The selection logic and the period toggle are not touched. The new members are plain public fields and methods in the file's existing style. The only new import is `android.text.Selection`.

Several comments now describe behaviour that no longer holds, and I correct each one. The class header says the watchers just parse text into the model, the hour comment says any parsed number is passed on unchanged, and the minute comment describes the modulo with the 75-to-15 example. The comment in `c` gets a line explaining why it refreshes the accepted texts.

A test should pin down the following. Out-of-range minutes leave both `u.x` and the field text unchanged. The hour bound follows `u.v`: 12 accepted and 13 refused when `v == 0`, 23 accepted and 24 refused otherwise. "0" and "05" can still be typed on a 12-hour clock. Non-numeric pasted text is replaced. After `c` runs with a new model time, a rejected entry falls back to that time's text and not an older one. A restore must also not call `u.c` a second time or reach the model through the re-entrant watcher.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the text-input form of the time picker that binds an hour and a minute
  * ChipTextInputComboView to a TimeModel in both directions. Watchers w and v parse typed text into
- * the model. c writes the model back as two-digit text with those watchers detached. Selection
+ * the model and put back the last accepted text when the input is not a number or lies outside the
+ * hour or minute range, so a field never shows a value the model did not take. c writes the model
+ * back as two-digit text with those watchers detached and records it as accepted text. Selection
  * changes from clicks, from j_2 key handling or from d update both the model's y field and the
  * checked chips. f keeps the AM/PM toggle, when one exists, in step with the model's z field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,17 +32,29 @@
     public final n5.l_2 w = new n5.l_2() {
         @Override
         public final void afterTextChanged(Editable s) {
+            // Text put back by h must not be parsed again.
+            if (k_2.this.C) {
+                return;
+            }
             try {
-                // An emptied hour field sets the hour through u.c(0). Any parsed number is passed
-                // to u.c unchanged.
+                // An emptied hour field sets the hour through u.c(0) and becomes the accepted
+                // text. A parsed number is passed to u.c only when g accepts it; anything else
+                // restores the last accepted hour text.
                 if (TextUtils.isEmpty(s)) {
                     k_2.this.u.c(0);
+                    k_2.this.D = "";
                     return;
                 }
                 int hour = Integer.parseInt(s.toString());
+                if (!k_2.this.g(hour)) {
+                    k_2.this.h(s, k_2.this.D);
+                    return;
+                }
                 k_2.this.u.c(hour);
+                k_2.this.D = s.toString();
             } catch (NumberFormatException e) {
-                // Input that is not a number is ignored.
+                // Input that is not a number is not stored and is replaced by the accepted text.
+                k_2.this.h(s, k_2.this.D);
             }
         }
     };
@@ -51,25 +66,42 @@
     public final n5.l_2 v = new n5.l_2() {
         @Override
         public final void afterTextChanged(Editable s) {
+            // Text put back by h must not be parsed again.
+            if (k_2.this.C) {
+                return;
+            }
             try {
-                // Empty minute text stores 0. A parsed value is reduced modulo 60, so typing 75
-                // stores 15.
+                // Empty minute text stores 0. A parsed value is stored only when it lies between
+                // 0 and 59; typing 75 keeps the previous minute and restores its text.
                 if (TextUtils.isEmpty(s)) {
                     TimeModel timeModel = k_2.this.u;
                     Objects.requireNonNull(timeModel);
                     timeModel.x = 0;
+                    k_2.this.E = "";
                     return;
                 }
                 int minute = Integer.parseInt(s.toString());
+                if (minute < 0 || minute > 59) {
+                    k_2.this.h(s, k_2.this.E);
+                    return;
+                }
                 TimeModel timeModel2 = k_2.this.u;
                 Objects.requireNonNull(timeModel2);
-                timeModel2.x = minute % 60;
+                timeModel2.x = minute;
+                k_2.this.E = s.toString();
             } catch (NumberFormatException e) {
-                // Input that is not a number is ignored.
+                // Input that is not a number is not stored and is replaced by the accepted text.
+                k_2.this.h(s, k_2.this.E);
             }
         }
     };
     public MaterialButtonToggleGroup B;
+    /** Set while h puts accepted text back, so w and v ignore the resulting change. */
+    public boolean C;
+    /** Last hour text the model accepted; restored when typed hour text is rejected. */
+    public String D = "";
+    /** Last minute text the model accepted; restored when typed minute text is rejected. */
+    public String E = "";
     public final TimeModel u;
 
     public k_2(LinearLayout container, TimeModel timeModel) {
@@ -145,6 +177,9 @@
         String hour = String.format(locale, "%02d", new Object[]{Integer.valueOf(timeModel.b())});
         this.x.b(minute);
         this.y.b(hour);
+        // What c writes counts as accepted text, so a rejected edit falls back to the model's value.
+        this.D = this.z.getText().toString();
+        this.E = this.A.getText().toString();
         this.z.addTextChangedListener(this.w);
         this.A.addTextChangedListener(this.v);
         f();
@@ -204,4 +239,28 @@
             materialButtonToggleGroup.b(this.u.z == 0 ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button);
         }
     }
+
+    /**
+     * Whether a typed hour may be stored. With the period toggle set up (u.v is 0) the field holds
+     * 0 to 12; otherwise it holds 0 to 23. 0 stays allowed in both cases because an emptied field
+     * already stores it, and so that a leading zero can be typed.
+     */
+    public final boolean g(int hour) {
+        int max = this.u.v == 0 ? 12 : 23;
+        return hour >= 0 && hour <= max;
+    }
+
+    /**
+     * Replaces the whole of s with the accepted text and moves the cursor to its end. C is set
+     * meanwhile so w and v skip the change this causes.
+     */
+    public final void h(Editable s, String accepted) {
+        this.C = true;
+        try {
+            s.replace(0, s.length(), accepted);
+            Selection.setSelection(s, s.length());
+        } finally {
+            this.C = false;
+        }
+    }
 }
